A toggle that has been disabled should keep looking disabled until it is enabled again. Today, changing its checked state or its background colour from code while it is disabled repaints both buttons in the normal active colours. The border stays grey and the buttons still ignore taps, so users see a control that looks usable but does not respond. A disabled toggle should show the new state or colour in its disabled look. Listener notifications, accessibility descriptions and the appearance of an enabled toggle should stay as they are.

The toggle has two independent pieces of state that decide how it looks: which side is selected, and whether it is enabled. The present code only remembers the first. setChecked stores mIsChecked and then calls changeBackgroundColor in one of two argument orders, and that method paints the normal scheme. Nothing in setChecked asks whether the control is disabled.

setEnabled does know about the disabled look, but only while it runs. It passes the flag to the two buttons, colours the border, picks changeColorForDisabled or changeBackgroundColor, and then forgets the flag. The disabled colours therefore survive only until the next repaint. setBackgroundColor is another way to lose them, because it stores the colour and re-runs setChecked with the current state.

Take a toggle that is unchecked and enabled, and call setEnabled(false) and then setChecked(true). After the first call the border has the separator colour and the buttons have the disabled scheme. Under the present lines the second call runs changeBackgroundColor(mPositiveButton, mNegativeButton), so the positive button gets the corporate background with contrast text, while the border stays separator-coloured and both buttons remain disabled. With the new lines the same call ends in changeColorForDisabled(mPositiveButton, mNegativeButton): the selection moves to the positive side and the grey look stays.

The second example is setEnabled(false) followed by setBackgroundColor on an unchecked toggle. Today that runs setChecked(false), which paints the negative button as an active selection although nobody touched the selection. Afterwards it goes through the same path but keeps the disabled scheme, now with the new colour in it. This is more than theoretical: the privacy screen disables its visibility toggle, and it also sets the checked state and the background colour of that same toggle from code. I have not established the order of those calls, but the control should not depend on it.

The fix is to remember the enabled state in a field next to mIsChecked and let one private method, paintButtons, choose the colours from both. It works out the selected and the other button from mIsChecked, then picks the scheme from the new field. setChecked and setEnabled both call it, so the same decision is no longer written out in several branches that can drift apart. setBackgroundColor needs no new logic, since it already goes through setChecked.

I considered having setChecked finish by calling setEnabled again with the remembered value. That would give the right buttons, but it would also set the button flags and recolour the border on every selection, which has nothing to do with checking. Another option is to ignore setChecked while disabled. That would be wrong, because a disabled toggle still has to show a value set by the program, and dropping the call would also change what the listener and isChecked report. Painting is the only part that is at fault.

I also thought about passing the flag to the superclass and reading isEnabled() instead of keeping a field. The present override does not call super, so isEnabled() on the toggle itself does not follow setEnabled today. Making it do so might be reasonable, but callers could notice it, and this problem does not need it. The private field keeps the effect limited to colours. It starts as true, and since field initialisers run before the rest of each constructor body, any painting done during construction uses the normal scheme as it does now.

The border stays in setEnabled, because only the enabled state affects it. Its two branches differ only in the colour, so they collapse into one lookup of the border drawable with a conditional colour: the corporate link colour when enabled, the separator colour when disabled. Re-enabling still repaints the current selection in the normal scheme, and since paintButtons never touches mListener, it still reports nothing.

Some comments need to follow. The class comment and the one in setBackgroundColor say that the colour reaches only the unselected button. In the disabled scheme mBackgroundColor is also the text colour of the selected button, and from now on setBackgroundColor keeps that scheme, so both comments have to say so. In setChecked, the comparison that decides whether to notify stays ahead of the assignment, and the content descriptions are still rewritten after painting.

A test should disable a toggle, change the checked state in both directions, and compare the text colours of the two buttons with the disabled scheme. It should do the same after setBackgroundColor, then enable the toggle and expect the normal colours for whatever selection was made meanwhile. It should also pin down that a listener hears exactly one change when setChecked flips the state of a disabled toggle, and none when setEnabled or setBackgroundColor is called.

@@ -4,8 +4,9 @@
  * descriptions and notifies the listener. The selected button is filled with the corporate
  * background and contrast text, and the other with mBackgroundColor and link-coloured text.
  * setEnabled switches both the border and the buttons between this scheme and a separator-coloured
- * one. setBackgroundColor changes only the unselected button's fill, by storing the colour and
- * re-running setChecked.
+ * one, and later setChecked and setBackgroundColor calls keep whichever scheme is active.
+ * setBackgroundColor stores the colour and re-runs setChecked; this changes the unselected
+ * button's fill and, while disabled, also the selected button's text.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -28,6 +29,11 @@
     private String mPositiveText = "";
     private String mNegativeText = "";
     private boolean mIsChecked = false;
+    /**
+     * Last value passed to setEnabled. It is kept so that a repaint for another reason does not
+     * bring the normal colours back while the toggle is disabled.
+     */
+    private boolean mIsEnabled = true;
     private MeaRegularTextView mPositiveButton;
     private MeaRegularTextView mNegativeButton;
     /**
@@ -128,11 +134,7 @@
         // notifying the listener.
         boolean notify = (mIsChecked != checked);
         mIsChecked = checked;
-        if (mIsChecked){
-            changeBackgroundColor(mPositiveButton, mNegativeButton);
-        } else {
-            changeBackgroundColor(mNegativeButton, mPositiveButton);
-        }
+        paintButtons();
         // Only the selected button's description is wrapped in the formatted tb_state_selected
         // string; the other gets its plain text.
         mPositiveButton.setContentDescription(mIsChecked ? L.str(R.string.tb_state_selected, mPositiveText) : mPositiveText);
@@ -143,8 +145,8 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The view's own background is not changed; the colour reaches only the unselected button
-        // through setChecked.
+        // The view's own background is not changed; the colour reaches the buttons through
+        // setChecked, as the unselected fill and, while disabled, also as the selected text.
         mBackgroundColor = color;
         setChecked(mIsChecked);
         invalidate();
@@ -167,32 +169,17 @@
     @Override
     public void setEnabled(boolean enabled) {
 
+        mIsEnabled = enabled;
         mNegativeButton.setEnabled(enabled);
         mPositiveButton.setEnabled(enabled);
 
-        if (!enabled){
-            // Disabled: the border turns separator-coloured and the buttons take the inverted
-            // disabled scheme.
-            final LayerDrawable background = (LayerDrawable) findViewById(R.id.layout).getBackground();
-            final GradientDrawable border = (GradientDrawable) background.findDrawableByLayerId(R.id.border);
-            border.setColor(MeaColor.getInstance().getSeparatorColor());
-            if (mIsChecked){
-                changeColorForDisabled(mPositiveButton, mNegativeButton);
-            } else {
-                changeColorForDisabled(mNegativeButton, mPositiveButton);
-            }
-        } else {
-            final LayerDrawable background = (LayerDrawable) findViewById(R.id.layout).getBackground();
-            final GradientDrawable border = (GradientDrawable) background.findDrawableByLayerId(R.id.border);
-            border.setColor(MeaColor.getInstance().getCorporateLinkColor());
-            if (mIsChecked){
-                // Re-enabling restores the normal scheme for the current state without notifying
-                // the listener.
-                changeBackgroundColor(mPositiveButton, mNegativeButton);
-            } else {
-                changeBackgroundColor(mNegativeButton, mPositiveButton);
-            }
-        }
+        // Only the enabled state affects the border, so it is coloured here and not on each repaint.
+        final LayerDrawable background = (LayerDrawable) findViewById(R.id.layout).getBackground();
+        final GradientDrawable border = (GradientDrawable) background.findDrawableByLayerId(R.id.border);
+        border.setColor(enabled ? MeaColor.getInstance().getCorporateLinkColor() : MeaColor.getInstance().getSeparatorColor());
+
+        // Repaints the current selection without notifying the listener.
+        paintButtons();
         invalidate();
     }
 
@@ -202,6 +189,20 @@
 
     public void removeOnCheckChangeListener(){
         mListener = null;
+    }
+
+    /**
+     * Paints both buttons for the current checked and enabled state, without notifying the
+     * listener.
+     */
+    private void paintButtons(){
+        final MeaRegularTextView selected = mIsChecked ? mPositiveButton : mNegativeButton;
+        final MeaRegularTextView other = mIsChecked ? mNegativeButton : mPositiveButton;
+        if (mIsEnabled){
+            changeBackgroundColor(selected, other);
+        } else {
+            changeColorForDisabled(selected, other);
+        }
     }
 
     private void changeBackgroundColor(MeaRegularTextView selected, MeaRegularTextView other){
